Creating a MainUseCaseHandler today means passing an untyped object and a bare number. Nothing at the call site says what the number selects, and nothing checks that the object suits it. A mismatch compiles, constructs without complaint and only fails on a cast when the callback is finally invoked, far from the mistake.

We want a readable, type-checked way to create each of the five callbacks, so that the compiler rejects a wrong captured object. The numbers should also have meaningful names inside the class. Existing construction with an object and a number must keep working exactly as before.

The constructor takes an Object and an int and stores both as they are. The meaning of the pair only appears in invoke, where the switch on kind decides which type captured is cast to: a NoArgFunction for 0, a PagerFragmentViewModel for 1, a OneArgFunction for 2, the publish activity for 3, and a FloatSupplier in the default branch. So there is a firm contract between the two arguments, but it is written down only as casts inside a method that runs much later than construction.

A concrete case shows the cost. Suppose someone has a FloatSupplier and writes new MainUseCaseHandler(supplier, 1). That compiles and constructs. When the callback is later invoked with the text "abc", the branch for 1 casts the supplier to PagerFragmentViewModel and, assuming the object is not also a view model, throws a ClassCastException. The stack trace points at invoke, not at the place that picked the wrong number. The numbers themselves give a reader no help in spotting the slip either.

I want the compiler to hold that contract, so I add one static factory per kind, each with a parameter of exactly the type its branch casts to. With the same supplier, forTimelineText(supplier) does not compile, while forLayerScale(supplier) does and produces kind 4, which reaches the code that casts to FloatSupplier. The factory name also says what the callback is for, which a digit never does. Since the factories only call the existing constructor, there is still a single way in which the two fields get filled.

An instanceof check in the constructor is the obvious alternative, and it would at least move the failure closer to its cause. I decide against it because it still reports at run time something that is known at compile time, and because it would make construction throw where it succeeds today. Splitting the class into five small ones would be the purest answer, but kind and captured are public fields and the constructor is public, so other code probably relies on this shape. Factories give most of the benefit without disturbing any of that.

The default branch needs care. Today every value other than 0 to 3 ends up in the layer scaling code, so a handler built with 4 and one built with 7 behave alike. I give the layer scale the value 4 and put its case label directly above default, so both share the same body. I do not turn default into an error: some caller may be passing another number for this branch, and that has to keep working. A comment beside the constant records that unlisted kinds are treated the same way, since the name alone would suggest that only 4 qualifies.

The named constants replace the digits in the case labels with the same values, 0 to 3, so dispatch does not move. I keep them private, because offering them publicly would invite people to go on pairing a number with an untyped object, which is the habit I want to end. The class comment points to the factories instead, and says why they are the safer route.

For anyone using the constructor, nothing changes: new MainUseCaseHandler(activity, 3) gives the same kind, the same captured object and the same call on invoke as forPublishFlag(activity). The factories add no null check, so a null captured object passes through them just as it passes through the constructor. Existing call sites can move over one at a time; that is separate work, and each of them still has to be checked for the number it passes.

A test should pin down that each factory yields the expected kind, 0 through 4 in order, and keeps the very object it was given in captured. It is also worth having one case that builds a handler through the constructor with a number such as 7 and a FloatSupplier, and confirms that invoking it still scales the layer, because that fall-through is the easiest thing to break later.

@@ -25,8 +25,18 @@
 
 /**
  * One-argument callback whose behaviour is chosen by {@code kind}.
+ *
+ * <p>Prefer the {@code for...} factories to the constructor: each accepts only the type that its
+ * kind casts {@code captured} to, so a mismatch does not compile.
  */
 public final class MainUseCaseHandler implements OneArgFunction {
+    private static final int KIND_GUIDE_DIALOG = 0;
+    private static final int KIND_TIMELINE_TEXT = 1;
+    private static final int KIND_PROFILE_TEXT = 2;
+    private static final int KIND_PUBLISH_FLAG = 3;
+    // Any kind without a case of its own is handled as a layer scale too.
+    private static final int KIND_LAYER_SCALE = 4;
+
     public final int kind;
     public final Object captured;
 
@@ -35,20 +45,46 @@
         this.captured = obj;
     }
 
+    /** Callback that takes a {@code DialogInterface} and hands it on with {@code callback}. */
+    public static MainUseCaseHandler forGuideDialog(NoArgFunction callback) {
+        return new MainUseCaseHandler(callback, KIND_GUIDE_DIALOG);
+    }
+
+    /** Callback that takes a {@code String} and hands it on with {@code viewModel}. */
+    public static MainUseCaseHandler forTimelineText(PagerFragmentViewModel viewModel) {
+        return new MainUseCaseHandler(viewModel, KIND_TIMELINE_TEXT);
+    }
+
+    /** Callback that takes a {@code String} and hands it on with {@code onDispose}. */
+    public static MainUseCaseHandler forProfileText(OneArgFunction onDispose) {
+        return new MainUseCaseHandler(onDispose, KIND_PROFILE_TEXT);
+    }
+
+    /** Callback that takes a {@code Boolean} and hands it on with {@code activity}. */
+    public static MainUseCaseHandler forPublishFlag(MisskeyPublishActivity activity) {
+        return new MainUseCaseHandler(activity, KIND_PUBLISH_FLAG);
+    }
+
+    /** Callback that takes a {@code LayerScope} and scales it from {@code supplier}. */
+    public static MainUseCaseHandler forLayerScale(FloatSupplier supplier) {
+        return new MainUseCaseHandler(supplier, KIND_LAYER_SCALE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_DIALOG:
                 return ShowFanboxPassphraseGuideDialogPresenter.onGuideDialogEvent((NoArgFunction) this.captured, (DialogInterface) obj);
-            case 1:
+            case KIND_TIMELINE_TEXT:
                 return BsTimelineViewModel.onTextReceived((PagerFragmentViewModel) this.captured, (String) obj);
-            case 2:
+            case KIND_PROFILE_TEXT:
                 OneArgFunction onDispose = (OneArgFunction) this.captured;
                 // Unlike the other delegating cases, the captured callback goes second and the
                 // received text goes first, matching the handler's parameter order.
                 return MkyProfileScreenKt.onTextWithCallback((String) obj, onDispose);
-            case 3:
+            case KIND_PUBLISH_FLAG:
                 return MisskeyPublishActivity.onFlagReceived((MisskeyPublishActivity) this.captured, (Boolean) obj);
+            case KIND_LAYER_SCALE:
             default:
                 FloatSupplier supplier = (FloatSupplier) this.captured;
                 LayerScope drawScope = (LayerScope) obj;
